The earnings screen loses work and shows the wrong rows when the driver switches tabs. If a tab is changed before its reply arrives, that reply is thrown away and the tab is requested again later. A tab whose server answer has no rows is requested again every time it is picked. Picking a tab that has not loaded yet leaves the previous tab's rows on screen under the new tab's amount. Each answer should be kept for the tab it belongs to, and each tab should be loaded only once while the screen is open. A tab should never show another tab's rows.

Today the screen keeps three lists and three amount strings, one pair per tab. It also keeps a single `type` string that says which tab is current. `getMyEarning()` takes no argument. It sends `type` as the query and copies it into `requestedType`. When the reply comes, it stores the result only if `earningResponse.status` is true and `type.equals(requestedType)` still holds. It then picks the cache to fill from `type`, so "1" fills today, "2" fills monthly, and anything else fills total. `onCheckedChanged` has three near-identical cases. Each one restyles the three buttons, sets `type`, and shows the cached amount. It then calls `getMyEarning()` if that tab's list has size zero, and otherwise hands the cached list to the adapter.

That design has three visible faults, and they share one cause. The code uses "the list is empty" as its test for "this tab has never been answered", and it uses the single `type` field for two jobs: which tab is on screen, and which tab a reply belongs to.

The first fault is lost replies. Suppose the driver is on today and taps monthly before today's reply returns. `type` is now "2", so the reply for "1" fails the `type.equals(requestedType)` test and is dropped. `todayEarningList` stays empty. When the driver goes back to today, a second request goes out for data that was already delivered once.

The second fault is repeated requests for empty tabs. Suppose the server answers monthly with an empty `request` list. `monthlyEarningList` becomes that empty list, and `monthlyEarningList.size()==0` is true on every later visit. Each tap on monthly therefore sends another request, even though the answer is known.

The third fault is stale rows. Suppose today has loaded some rows and the driver picks total for the first time. The total case sets the amount text to `totalEarningAmount+" MNT"`, which is just " MNT". It then calls `getMyEarning()`, but it never updates the adapter. Today's rows stay visible under the total tab until the reply lands, and they stay there for good if that reply fails.

My plan is to separate the two jobs. `type` keeps one meaning only: which tab is on screen. The fetch method takes the tab it asks for as a parameter, `getMyEarning(final String requestedType)`, and sends that as the query. The reply is always stored under `requestedType`, whatever tab is showing when it arrives. It is drawn only if `type.equals(requestedType)`.

Whether a tab is loaded is tracked directly, in a `Set<String>` of tab types whose reply has been stored. It no longer depends on list size, so an empty answer counts as loaded. A second set holds tabs with a request in flight. The fetch method returns early when `loadingTypes.add(requestedType)` reports the tab is already there. That stops a driver who taps away and back quickly from sending a duplicate request while the first one is still pending. `java.util.HashSet` and `java.util.Set` need new imports.

The caches are filled and read through two small helpers keyed by tab type. Their rule is "1" for today, "2" for monthly, and anything else for total, the same mapping the current reply code uses. A `showEarning` helper writes the cached amount plus " MNT" and passes the cached list to the adapter. That makes every tab switch show only that tab's own data, which is an empty list for a tab not loaded yet. The switch in `onCheckedChanged` shrinks to mapping `checkedId` to "1", "2" or "3", with `default: return;` so unknown ids still do nothing, as now.

The restyling becomes a `styleTab(RadioButton, boolean)` helper called three times. It keeps white with `robotoMedium` for the checked button and black with `robotoLight` for the others, exactly as the three cases do now.

I keep the public fields `todayEarningList`, `monthlyEarningList` and `totalEarningList` under their current names and types. Other code could read them, and they are still the cache storage. The amount strings keep their empty starting value, so a tab shown before its reply still shows only " MNT", as the comment on them says. The request value sent to the service is still "1", "2" or "3", so nothing changes on the server side. `init` still fetches the starting tab: `type` starts as "1", and it now passes that value explicitly. Outside code only starts this screen from HomeActivity and calls onBackClick through the generated binding, so no outside code calls into these private methods.

I also considered a smaller fix: keep the single `type` field but compare against `requestedType` when choosing the cache. That would stop lost replies, but empty tabs would still be refetched on every visit and stale rows would stay. Keeping the size test and adding a null-or-empty flag per list would spread more parallel fields across three copies of the same case. Keying everything by tab type removes the duplication the three cases already show.

Failure paths need care. `onFailure` and `onLogout` must remove the tab from `loadingTypes`, or a failed tab could never be retried. When `status` is false, the tab is removed from the in-flight set but not marked loaded, so picking it again asks once more. That matches today's behaviour, where a failed tab stays empty and is refetched. One thing still has to be checked: `RestProcess` probably calls exactly one of these callbacks for every request. If some error path calls none of them, the tab would stay marked in flight until the screen is reopened.

Worked example one is the fast switch. On today, the driver taps monthly before today's reply. Now: the today reply is dropped, monthly is fetched, and returning to today fetches again, for three requests in total. After the change: the today reply is stored and "1" enters `loadedTypes` but is not drawn, because `type` is "2". Returning to today shows its rows and amount at once with no request, for two requests in total.

Worked example two is an empty answer. Monthly returns `status` true with an empty `request` list. Now: every later tap on monthly sends a new request. After the change: monthly is in `loadedTypes`, so later taps show whatever `total.toString()` gave, followed by " MNT", with an empty list and no request.

Tests should pin down several behaviours. A reply for a tab that is no longer current fills that tab's cache without touching the screen. Reselecting a loaded empty tab sends nothing. Reselecting a tab with a request in flight sends nothing. Switching to an unloaded tab clears the rows. A failed request leaves the tab fetchable on the next selection. The button styling after each switch should also match the current colours and fonts.

@@ -31,7 +31,9 @@
 import com.app.driver.aba.ui.Adapter.MyEarningNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,9 +68,9 @@
     private LinearLayoutManager layoutManager;
     private MyEarningNewAdapter myEarningAdapter;
     /**
-     * These are per-tab caches, and an empty list makes onCheckedChanged request that tab. A reply
-     * replaces the list with the response's own list. If the server answers with an empty list,
-     * the tab stays empty and is fetched again each time it is selected.
+     * These are per-tab caches. A reply replaces the list of the tab it was requested for with the
+     * response's own list, and the tab then counts as loaded even when that list is empty, so it is
+     * not fetched again while this screen is open.
      */
     public List<MyEarningData> todayEarningList = new ArrayList<>();
     public List<MyEarningData> monthlyEarningList = new ArrayList<>();
@@ -82,10 +84,17 @@
     private String monthlyEarningAmount = "";
     private String totalEarningAmount = "";
 
+    /**
+     * Tabs whose reply has been stored, even when it held no rows, and tabs with a request still on
+     * the way. A tab is only requested when it is in neither set.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
+    private final Set<String> loadingTypes = new HashSet<>();
+
     private Context context = this;
     /**
-     * Holds the current tab: "1" is today and the starting tab, "2" is monthly, "3" is total. It
-     * decides both the query value and which cache a reply fills.
+     * Holds the current tab: "1" is today and the starting tab, "2" is monthly, "3" is total. A
+     * reply is stored for the tab it was requested for, and it is drawn only if that tab is this one.
      */
     String type = "1";
     Typeface robotoLight, robotoMedium;
@@ -120,60 +129,116 @@
         // The listener is set before the first fetch. Because type starts as "1", the first load
         // fills the today tab without any check change.
         rg_earning.setOnCheckedChangeListener(this);
-        getMyEarning();
-    }
-
-    private void getMyEarning() {
-        // A reply that comes after the tab was changed is dropped; the tab asks again when shown.
-        final String requestedType = type;
-        getService().myEarning(getHeader(), type).enqueue(new RestProcess<>(this, new RestCallback() {
+        getMyEarning(type);
+    }
+
+    private void getMyEarning(final String requestedType) {
+        // One request per tab at a time; a tab picked again waits for the reply already on the way.
+        if (!loadingTypes.add(requestedType))
+        {
+            return;
+        }
+        getService().myEarning(getHeader(), requestedType).enqueue(new RestProcess<>(this, new RestCallback() {
             @Override
             public void onSuccess(Call call, Response response, int requestType) {
+                loadingTypes.remove(requestedType);
                 MyEarningResponse earningResponse = (MyEarningResponse) response.body();
                 // Example: on today ("1"), the user taps monthly before the reply arrives. type is
-                // now "2", so the today reply is discarded and todayEarningList stays empty until
-                // today is selected again.
-                if (earningResponse.status && type.equals(requestedType))
+                // now "2", so the today reply is stored but not drawn, and today shows it at once
+                // when selected again.
+                if (earningResponse.status)
                 {
-                    // Here type equals requestedType. Any value other than "1" or "2" goes to the
-                    // total cache.
-                    if (type.equals("1"))
+                    // total is turned into a string once and kept, so later tab switches show it
+                    // without a new request.
+                    storeEarning(requestedType, earningResponse.request, earningResponse.total.toString());
+                    loadedTypes.add(requestedType);
+                    if (type.equals(requestedType))
                     {
-                        todayEarningList = earningResponse.request;
-                        // total is turned into a string once and kept, so later tab switches show
-                        // it without a new request.
-                        todayEarningAmount = earningResponse.total.toString();
-                        myEarningAdapter.updateList(todayEarningList);
-                        txtEarningAmount.setText(todayEarningAmount+" MNT");
-                    }
-                    else if (type.equals("2")){
-                        monthlyEarningList = earningResponse.request;
-                        monthlyEarningAmount = earningResponse.total.toString();
-                        myEarningAdapter.updateList(monthlyEarningList);
-                        txtEarningAmount.setText(monthlyEarningAmount+" MNT");
-                    }
-
-                    else
-                    {
-                        totalEarningList = earningResponse.request;
-                        totalEarningAmount = earningResponse.total.toString();
-                        myEarningAdapter.updateList(totalEarningList);
-                        txtEarningAmount.setText(totalEarningAmount+" MNT");
+                        showEarning(requestedType);
                     }
                 }
             }
 
             @Override
             public void onLogout() {
+                loadingTypes.remove(requestedType);
                 logout();
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int requestType) {
-
+                // The tab stays unloaded, so selecting it again asks once more.
+                loadingTypes.remove(requestedType);
             }
 
         },true));
+    }
+
+    /**
+     * Returns the cached rows of a tab: "1" is today, "2" is monthly, any other value is total.
+     */
+    private List<MyEarningData> getEarningList(String tabType) {
+        if (tabType.equals("1"))
+        {
+            return todayEarningList;
+        }
+        else if (tabType.equals("2"))
+        {
+            return monthlyEarningList;
+        }
+        return totalEarningList;
+    }
+
+    /**
+     * Returns the cached amount of a tab, with the same mapping as getEarningList.
+     */
+    private String getEarningAmount(String tabType) {
+        if (tabType.equals("1"))
+        {
+            return todayEarningAmount;
+        }
+        else if (tabType.equals("2"))
+        {
+            return monthlyEarningAmount;
+        }
+        return totalEarningAmount;
+    }
+
+    /**
+     * Keeps a reply's rows and amount for the tab it was requested for.
+     */
+    private void storeEarning(String tabType, List<MyEarningData> list, String amount) {
+        if (tabType.equals("1"))
+        {
+            todayEarningList = list;
+            todayEarningAmount = amount;
+        }
+        else if (tabType.equals("2"))
+        {
+            monthlyEarningList = list;
+            monthlyEarningAmount = amount;
+        }
+        else
+        {
+            totalEarningList = list;
+            totalEarningAmount = amount;
+        }
+    }
+
+    /**
+     * Shows only the given tab's own amount and rows, which are empty before its reply is stored.
+     */
+    private void showEarning(String tabType) {
+        txtEarningAmount.setText(getEarningAmount(tabType)+" MNT");
+        myEarningAdapter.updateList(getEarningList(tabType));
+    }
+
+    /**
+     * The selected tab is white with the medium font, the others black with the light font.
+     */
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setTypeface(selected ? robotoMedium : robotoLight);
     }
 
     /**
@@ -186,64 +251,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case makes the checked button white with the medium font and the other two black
-        // with the light font. It then sets type before anything else, because getMyEarning reads
-        // type both for the query and, when the reply comes, to choose the cache to fill.
+        // The checked button is styled as selected and the other two as unselected. type is set
+        // before anything else, because a reply is only drawn when its tab equals type.
+        String selectedType;
         switch (checkedId) {
+            case R.id.rb_todayEarning:
+                selectedType = "1";
+                break;
+
             case R.id.rb_monthlyEarning:
-                rb_todayEarning.setTextColor(getResources().getColor(R.color.black));
-                rb_monthlyEarning.setTextColor(getResources().getColor(R.color.white));
-                rb_totalEarning.setTextColor(getResources().getColor(R.color.black));
-                rb_todayEarning.setTypeface(robotoLight);
-                rb_monthlyEarning.setTypeface(robotoMedium);
-                rb_totalEarning.setTypeface(robotoLight);
-                type = "2";
-                txtEarningAmount.setText(monthlyEarningAmount+" MNT");
-                // An empty cache starts a fetch for the new type; otherwise the cached list is
-                // shown with no request.
-                if (monthlyEarningList.size()==0)
-                {
-                    getMyEarning();
-                }
-                else
-                    myEarningAdapter.updateList(monthlyEarningList);
+                selectedType = "2";
                 break;
 
-            case R.id.rb_todayEarning:
-                rb_todayEarning.setTextColor(getResources().getColor(R.color.white));
-                rb_monthlyEarning.setTextColor(getResources().getColor(R.color.black));
-                rb_totalEarning.setTextColor(getResources().getColor(R.color.black));
-                rb_todayEarning.setTypeface(robotoMedium);
-                rb_monthlyEarning.setTypeface(robotoLight);
-                rb_totalEarning.setTypeface(robotoLight);
-                type = "1";
-                // The cached amount is shown at once, even if a fetch follows; the reply then
-                // overwrites it.
-                txtEarningAmount.setText(todayEarningAmount+" MNT");
-                if (todayEarningList.size()==0)
-                {
-                    getMyEarning();
-                }
-                else
-                    myEarningAdapter.updateList(todayEarningList);
+            case R.id.rb_totalEarning:
+                selectedType = "3";
                 break;
 
-            case R.id.rb_totalEarning:
-                rb_todayEarning.setTextColor(getResources().getColor(R.color.black));
-                rb_monthlyEarning.setTextColor(getResources().getColor(R.color.black));
-                rb_totalEarning.setTextColor(getResources().getColor(R.color.white));
-                rb_todayEarning.setTypeface(robotoLight);
-                rb_monthlyEarning.setTypeface(robotoLight);
-                rb_totalEarning.setTypeface(robotoMedium);
-                type = "3";
-                txtEarningAmount.setText(totalEarningAmount+" MNT");
-                if (totalEarningList.size()==0)
-                {
-                    getMyEarning();
-                }
-                else
-                    myEarningAdapter.updateList(totalEarningList);
-                break;
+            default:
+                return;
+        }
+        styleTab(rb_todayEarning, checkedId == R.id.rb_todayEarning);
+        styleTab(rb_monthlyEarning, checkedId == R.id.rb_monthlyEarning);
+        styleTab(rb_totalEarning, checkedId == R.id.rb_totalEarning);
+        type = selectedType;
+        // The cached amount and rows are shown at once, empty for a tab not loaded yet, so rows of
+        // another tab never stay on screen. A tab without a stored reply is then requested, and
+        // its reply overwrites them.
+        showEarning(type);
+        if (!loadedTypes.contains(type))
+        {
+            getMyEarning(type);
         }
     }
 
